The collection-to-array helpers fix the array's component type from a single element: `vectorToArray` and `arrayListToArray` use the first element, and `hashtableToArray` uses whichever value the table yields first.

This breaks in three ways:
- A collection mixing related types, such as an `Integer` and a `Long`, fails with an `ArrayStoreException`.
- A leading `null` fails with a `NullPointerException`.
- For a hashtable, the array type can change with iteration order.

The array type should come from all the elements together, so any mix of non-null elements and nulls is copied in. Results for collections of one class must stay exactly as they are today.

All three conversion helpers share one pattern. They pick a class from one element, call `Array.newInstance` with it, and then `System.arraycopy` the whole `toArray()` result into the new array. `arraycopy` checks each reference against the destination's component type. So any element that is not an instance of the chosen class aborts the copy with an `ArrayStoreException`.

The existing comments say this outright. Every element must be an instance of the first one's class, and a `null` first element throws `NullPointerException` because `getClass()` is called on it. For the hashtable variant, the comment adds that the deciding value depends on iteration order.

Two concrete inputs show the failures. A `Vector` holding `Integer 1` and `Long 2L` produces an `Integer[2]` today. The copy then fails on the `Long`, so the caller gets an exception instead of an array. A `Vector` holding `null` and `"x"` throws `NullPointerException` before any array exists.

In a `Hashtable` with a `Long` and an `Integer`, whichever value comes out first of `values().toArray()` decides between `Integer[]` and `Long[]`. Either way the copy then blows up. A table of a base class and one subclass is worse: it works or fails depending on hashing, which is the kind of bug that only appears for some keys.

The fix I want is to derive the component type from every element rather than one. I'll add a private helper that walks the `Object[]` from `toArray()`. It skips nulls and starts from the class of the first non-null element. For each later element, it climbs `getSuperclass()` until the current type `isInstance` that element.

The climb always terminates. It starts at the runtime class of a real object, which is never an interface or primitive, so the chain ends at `Object`, and `Object` accepts everything. If every element is `null`, the helper returns `Object.class`. The result is the most specific class along the superclass chain that accepts all non-null elements, so `arraycopy` can never throw `ArrayStoreException` any more. Nulls are legal in any reference array.

I considered the alternative the comments hint at, which is just reporting mixed content clearly. It would keep the failures and merely reword them. I also considered always building `Object[]`. That would break every caller, because they cast the result to a typed array: `String[]` for the vector case, and `Communicator[]`, `InvokeIOR[]` and `SERVICE_CFG[]` for hashtables. A `ClassCastException` would appear where things work today.

The common-superclass approach keeps those casts working. When all elements share one runtime class, the helper returns exactly that class, and the result is identical to today's. I'm not searching interfaces. When two unrelated classes share only an interface, the type falls back to `Object`, and a cast to the interface array would fail. That case fails today too, just earlier, with an `ArrayStoreException`. The tables named above probably hold one concrete class each, so nothing changes for them.

After the change, the examples give these results:
- `Integer 1`, `Long 2L`: a `Number[]` holding both values.
- `null`, `"x"`: a `String[]` with `null` at index 0.
- All nulls: an `Object[]` of the same length.
- Empty collections: still `null`, since the size and `isEmpty` guards stay as they are.
- The mixed hashtable: always `Number[]`, whatever the iteration order. Only the element order still varies, and I'll narrow that comment to say so.

One behaviour change is worth naming. A `String`-typed vector that contains only nulls used to throw `NullPointerException`. Now it returns an `Object[]`, so a caller casting to `String[]` gets a `ClassCastException` instead. That is still a failure, but a more honest one. I'll also reword the `vectorToArray` javadoc, which promises the element type "same as vec"; that phrase no longer describes how the type is chosen.

Each helper will call `toArray()` once and reuse that array for both the type and the copy, instead of calling `toArray()` and `size()` separately. A test should pin down:
- the existing single-class results (`String[]` for `"a"`, `"b"` and `Integer[]` for `1`, `2`);
- the `Number[]` result for a mixed `Integer`/`Long` list;
- a leading null producing a `String[]` with a null slot;
- an all-null list yielding `Object[]`;
- a hashtable mixing numeric types returning `Number[]` for every iteration order.

@@ -17,9 +17,35 @@
 	}
 
 	/**
+	 * Finds the most specific class that every non-null element of <code>objs</code> is an
+	 * instance of, climbing the superclass chain as needed. Interfaces are not considered, so
+	 * classes related only through an interface fall back to <code>Object</code>.
+	 * 
+	 * @param objs - elements to be stored in one array
+	 * @return the common class, or <code>Object.class</code> if every element is null
+	 */
+	private static Class commonComponentType(Object[] objs)
+	{
+		Class type = null;
+		for (int i = 0; i < objs.length; i++)
+		{
+			Object obj = objs[i];
+			if (obj == null)
+				continue;
+			if (type == null)
+				type = obj.getClass();
+			else
+				while (!type.isInstance(obj))
+					type = type.getSuperclass();
+		}
+		return type == null ? Object.class : type;
+	}
+
+	/**
 	 * 
 	 * @param vec - vec Vector
-	 * @return return the element type and the contents of vector same as <code>vec</code>.
+	 * @return an array with the contents of <code>vec</code>, whose component type is the most
+	 *   specific class shared by its non-null elements (<code>Object</code> if all are null).
 	 *   return null if <code>vec</code> is empty.
 	 */
 	public static Object vectorToArray(Vector vec)
@@ -27,12 +53,12 @@
 		Object array = null;
 		if (vec.size() > 0)
 		{
-			// The array takes the first element's runtime class, so every element must be an
-			// instance of it or arraycopy throws ArrayStoreException; a null first element throws
-			// NullPointerException.
-			array = java.lang.reflect.Array.newInstance(vec.get(0).getClass(),
-					vec.size());
-			System.arraycopy(vec.toArray(), 0, array, 0, vec.size());
+			// The component type is the most specific class shared by all non-null elements, so
+			// mixed subclasses and null elements are copied instead of failing.
+			Object[] objs = vec.toArray();
+			array = java.lang.reflect.Array.newInstance(commonComponentType(objs),
+					objs.length);
+			System.arraycopy(objs, 0, array, 0, objs.length);
 		}
 		return array;
 	}
@@ -42,10 +68,11 @@
 		Object array = null;
 		if (arrayList.size() > 0)
 		{
-			// Same rule as vectorToArray: the first element fixes the component type.
+			// Same rule as vectorToArray: all non-null elements together fix the component type.
+			Object[] objs = arrayList.toArray();
 			array = java.lang.reflect.Array.newInstance(
-					arrayList.get(0).getClass(), arrayList.size());
-			System.arraycopy(arrayList.toArray(), 0, array, 0, arrayList.size());
+					commonComponentType(objs), objs.length);
+			System.arraycopy(objs, 0, array, 0, objs.length);
 		}
 		return array;
 	}
@@ -57,9 +84,9 @@
 		{
 			Collection collection = hashtable.values();
 			Object[] objs = collection.toArray();
-			// Hashtable gives no value order, so which value sets the component type, and the
-			// element order, can vary.
-			array = Array.newInstance(objs[0].getClass(), objs.length);
+			// Hashtable gives no value order, so the element order can vary; the component type
+			// is taken from all values together and does not depend on that order.
+			array = Array.newInstance(commonComponentType(objs), objs.length);
 			System.arraycopy(objs, 0, array, 0, objs.length);
 		}
 		return array;
